Opening the saved status videos screen, or coming back to it, can stall the interface. Every time the screen resumes, it lists the "Video Status" folder and opens each .mp4 and .3gp file on the main thread to read its size before anything is drawn. With many or large clips the screen freezes. The load indicator is never shown while this happens, and when the folder is empty the spinner is never hidden. The folder should be read in the background, with the spinner visible until the result is in. The grid or the empty state should then appear, and results from an outdated or closed screen should be ignored.

Today onResume does all of the work inline. It clears `videos`, creates the folder if it is missing, lists it, and sorts it with `FileComparator.INSTANCE`. For every name ending in ".mp4" or ".3gp" it then opens a `MediaMetadataRetriever` and calls `setDataSource` and `extractMetadata` twice. All of this runs on the main thread inside a lifecycle callback, so the first frame waits for every file to be opened and probed. That is the source of the stall. It also repeats on every resume, including a return from the player screen.

Progress feedback is handled poorly too. `progressBar` is only ever set to `View.GONE`, and only in the branch where videos were found. Nothing makes it visible while the folder is being read, so it cannot tell the user anything. When the folder turns out empty the bar is left untouched, so whatever visibility the layout gave it stays on screen next to the start-creating layout.

There is a subtler problem as well. The `videos` list is handed to `VideoListAdapter` as its data. `videos.clear()` runs at the top of every resume, but the adapter only gets replaced when the new scan finds something. If the folder becomes empty, the old adapter probably still holds the now-empty list without having been told, so the grid can keep showing stale rows or fail when it binds them.

I want to move the scan onto a background thread and keep all view work on the main thread. The code already points to a clean split. The listing, sorting and metadata loop touch no views and can become their own method that returns a fresh list. The block that builds the layout manager and adapter and toggles the two visibilities is pure UI. I will pull the loop out unchanged into a method that fills and returns a new `ArrayList<SavedVideoItem>`. The file filter, its case-sensitive extension test, the per-file try/catch, the height-before-width argument order and the release of the previous retriever all stay as they are.

For the thread I will use a single-thread `ExecutorService` held by the activity, plus a `Handler` on the main looper to post the result back. A single thread matters here. `metadataRetriever` is a public field that the loop reassigns, and one worker means two scans never share it at the same time. Both executor and handler are plain JDK and Android classes that need only imports. I considered a bare `Thread` per resume, but two quick resumes would then run two scans in parallel against that one field.

The scan must not fill `videos` itself. The adapter is reading that same list on the main thread. Clearing it and adding to it from another thread while the RecyclerView binds rows invites inconsistency crashes. So the worker builds its own list. Only the main-thread callback clears `videos` and copies the result in with `addAll`. Because the adapter keeps the same `videos` object, the existing constructor call `new VideoListAdapter(videos, instance, MyVideo_StatusActivity.this)` keeps working as it does now.

Resumes can overlap with scans. The user may open the player and come back before the first scan ends, which queues a second one. I will keep an int counter that onResume raises and captures in a final local. The main-thread callback compares the captured value with the current counter and drops the result if they differ. Only the newest scan can then touch the views. The callback also returns early when `isFinishing()` or `isDestroyed()` is true. I also plan to call `removeCallbacksAndMessages(null)` on the handler in onDestroy, but a worker that is still inside the loop can post after that call, so the destroyed check is the real guard against touching a dead activity.

onDestroy is new. It removes pending posts and calls `shutdownNow()` on the executor so no further scan starts. The thread interrupt will not stop a retriever in the middle of a file. It only makes sure the executor does not outlive the screen with queued work. onResume cannot run after onDestroy, so executing on a shut-down executor is not a case I need to handle.

On the UI side, onResume will set the progress bar visible and hide the start-creating layout, then submit the scan. The callback hides the progress bar in every case. With videos it rebuilds the two-column staggered grid and adapter as before and hides the empty state. Without videos it shows the empty state and, if an adapter from an earlier resume exists, calls `notifyDataSetChanged()` so the cleared list is reflected. `VideoListAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and has that method. It probably keeps the list it was given rather than a copy, which is why the notify is needed.

Take a folder holding a.mp4, b.3gp and notes.txt. Under the present lines, the resume blocks the main thread while two retrievers open and probe both clips. Then the grid appears with two items, and the progress bar is set to GONE. Under the new lines, the screen draws at once with the spinner showing and the start-creating layout hidden. The worker produces the same two items in the same comparator order, and the callback swaps them into `videos`, builds the grid and hides the spinner. For an empty folder, the present code leaves the progress bar as it was and shows the empty state. The new code hides the bar and shows the empty state, and the grid no longer shows leftover rows from a previous adapter.

Two rapid resumes give the first scan generation 1 and the second generation 2. On a single thread they finish in that order. The result tagged 1 arrives when the counter is already 2 and is ignored, and the result tagged 2 is displayed. The grid never briefly shows an outdated listing.

A few comments become false and have to be mended. The one on `instance` says it is passed to the adapter in onResume, and the one next to `instance = this` in onCreate says the same. The swipe-refresh comment says the list is rebuilt only in onResume. The field comments on `metadataRetriever` and `videos` need to say which thread uses them. The comments inside the old onResume about clearing first and building a new adapter per resume move with their code and are reworded for the scan and callback. No public name changes. The ad handler and listener only read `clickType`, `clickCode`, `selectedVideo` and the ad fields and call `loadAdMobRequest`, which all stay as they are, and onBackPressed is unaffected.

A test should pin down three things. After a resume with clips present, the grid holds the same items in the same order as before, once the main looper has run. With an empty folder the progress bar ends up GONE and the start-creating layout VISIBLE. A result posted with a stale generation, or after the activity is destroyed, leaves `videos` and the views untouched. Running the worker and then idling the main looper is enough to drive each of these.

@@ -13,6 +13,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyVideo_StatusActivity extends h_2 implements VideoListAdapter.VideoClickListener {
 
@@ -58,11 +62,13 @@
     public TextView startCreatingText;
     /**
      * Holds one retriever per file; the field keeps the latest one so it can be released before
-     * the next file is opened and after the loop.
+     * the next file is opened and after the loop. It is only used on the scan thread, and the
+     * single-thread executor keeps two scans from sharing it at once.
      */
     public MediaMetadataRetriever metadataRetriever;
     /**
-     * Cleared and refilled on every onResume, and handed to the adapter as its data.
+     * Cleared and refilled on the main thread when a scan finishes, and handed to the adapter as
+     * its data. The scan fills a separate list so the adapter never sees a half-built one.
      */
     public ArrayList<SavedVideoItem> videos = new ArrayList<>();
     /**
@@ -73,9 +79,22 @@
     public VideoListAdapter adapter;
     public ProgressBar progressBar;
     /**
-     * Assigned in onCreate and passed to VideoListAdapter in onResume.
+     * Assigned in onCreate and passed to VideoListAdapter when a scan result is shown.
      */
     public static MyVideo_StatusActivity instance;
+
+    /**
+     * Runs the folder scan off the main thread, one request at a time.
+     */
+    public final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans back to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every onResume; a scan result carrying an older number is dropped.
+     */
+    public int scanGeneration;
 
     public Animation bounceAnimation;
     public LinearLayout goToTemplateLayout;
@@ -203,9 +222,9 @@
         progressBar = findViewById(R.id.progress_video_list);
         videoList = findViewById(R.id.rv_video_list);
 
-        // Set before onResume runs, which hands it to VideoListAdapter.
+        // Set before the first scan result arrives, which hands it to VideoListAdapter.
         instance = this;
-        // Pull-to-refresh is turned off; the list is rebuilt only in onResume.
+        // Pull-to-refresh is turned off; the list is rebuilt only by the scan started in onResume.
         swipeRefreshLayout.setEnabled(false);
 
         startCreatingText.setOnClickListener(new View.OnClickListener() {
@@ -342,11 +361,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending results are dropped and no further scan can start. A scan still inside its loop
+        // may post later; showVideos ignores it because the activity is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Starts from an empty list so that videos deleted since the last visit disappear and none
+        // Opening every clip to read its size can take a while, so the folder is scanned on
+        // scanExecutor and the progress bar stays visible until the result is shown.
+        final int generation = ++scanGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        startCreatingLayout.setVisibility(View.GONE);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SavedVideoItem> found = scanStatusVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the status folder and returns its videos in FileComparator order. Runs on the scan
+     * thread and touches no views.
+     */
+    public final ArrayList<SavedVideoItem> scanStatusVideos() {
+        // Starts from a fresh list so that videos deleted since the last visit disappear and none
         // are listed twice.
-        videos.clear();
+        ArrayList<SavedVideoItem> found = new ArrayList<>();
         File file = new File(getStatusDirectory());
         // Creating the folder when it is missing lets listFiles return an empty array rather than
         // null in the usual case; the null checks below still cover a failure.
@@ -378,7 +430,7 @@
                             // portrait clip gives height 1280 and width 720. If either key is
                             // missing, Integer.valueOf throws, the catch below drops only that
                             // file, and the loop moves on.
-                            videos.add(new SavedVideoItem(file1.getName(), file1.getAbsolutePath(), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                            found.add(new SavedVideoItem(file1.getName(), file1.getAbsolutePath(), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
                         }
                 } catch (Exception e) {
                 }
@@ -389,21 +441,37 @@
                 try { metadataRetriever.release(); } catch (java.io.IOException ignored) { }
             }
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Ignores the result of an older scan or of a closing screen;
+     * otherwise swaps it into videos and updates the grid, progress bar and empty state.
+     */
+    public final void showVideos(int generation, ArrayList<SavedVideoItem> found) {
+        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(found);
+        // The scan is over either way, so the progress bar is hidden in both cases.
+        progressBar.setVisibility(View.GONE);
         if (videos.size() > 0) {
-            // Each resume that finds videos builds a new two-column vertical grid and a new
+            // Each scan that finds videos builds a new two-column vertical grid and a new
             // adapter rather than updating the old adapter.
             layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             videoList.setLayoutManager(layoutManager);
             adapter = new VideoListAdapter(videos, instance, MyVideo_StatusActivity.this);
             videoList.setAdapter(adapter);
-            // The progress bar and empty-state layout are hidden only when there is data;
-            // otherwise the empty-state layout is made visible.
-            progressBar.setVisibility(View.GONE);
             startCreatingLayout.setVisibility(View.GONE);
         } else {
+            // An adapter from an earlier scan may still hold the now-empty list, so it is told
+            // that its items are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             startCreatingLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     public final String getStatusDirectory() {
